When a resume info object inside a JSON array lacks a required field, the error gives the position of the next array element, not of the broken one. Missing-field errors should locate the object that is actually incomplete, so bad payloads can be traced.

The presence checks run after `reader.endObject()`, and each one hands the live reader to `Util.missingProperty`, which takes the location for its message from the reader's path at that moment. Closing an object that sits in an array moves the reader's index on to the following element, so by the time a check fails the path no longer describes the object just read. The exception is right about the field and wrong about the place.

Take an array whose first element holds only the two timestamps. Today the failure reads "Required value 'time_duration' missing at $[1]", which blames the second element, or one that does not exist if the array has a single entry. With the path taken on entry it reads "Required value 'time_duration' missing at $[0]". For a lone top-level object the path is `$` before and after reading, so that message stays as it is, and so does the one for an object held under a key of another object.

Moving the checks above `endObject()` looks simpler, but the path then ends in the last key that was read, giving something like `$[0].attempted_at` for a problem with `time_duration`. That is misleading in another way. I therefore save `reader.path` before `beginObject()` and build the `JsonDataException` from it. `Util.missingProperty` accepts only a reader, so a small private helper composes the message, with the wording Moshi uses when the property and JSON names match. The exception type is unchanged, so callers that catch it are unaffected. The cost is one short string per object, which I accept for so small a model.

The order of the checks stays, so the first absent field is still the one reported. The explicit-null errors need no change, because they are raised while the reader is still inside the object. A test should parse a list with an incomplete first element and expect `$[0]`, then one with a complete first and an incomplete second element and expect `$[1]`, and also confirm that a top-level object still reports `$`.

@@ -8,6 +8,7 @@
 package com.bellarix.exam.api.model.quiz.testpaper.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
         var canResumeTestpaper: Boolean? = null
         var showResultAfterSubmit: Boolean? = null
 
+        // Taken before the object opens: closing an array element moves the reader's path on to
+        // the next index, so a path read after endObject would name the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,12 +61,19 @@
         // A key that never appeared leaves its local null; for example, an object with only the
         // two timestamps fails on time_duration, the first absent field checked.
         return QuizTestPaperResumeInfo(
-            expiry_end_datetime = expiryEndDatetime ?: throw Util.missingProperty("expiry_end_datetime", "expiry_end_datetime", reader),
-            attempted_at = attemptedAt ?: throw Util.missingProperty("attempted_at", "attempted_at", reader),
-            time_duration = timeDuration ?: throw Util.missingProperty("time_duration", "time_duration", reader),
-            can_resume_testpaper = canResumeTestpaper ?: throw Util.missingProperty("can_resume_testpaper", "can_resume_testpaper", reader),
-            show_result_after_submit = showResultAfterSubmit ?: throw Util.missingProperty("show_result_after_submit", "show_result_after_submit", reader)
+            expiry_end_datetime = expiryEndDatetime ?: throw missingField("expiry_end_datetime", objectPath),
+            attempted_at = attemptedAt ?: throw missingField("attempted_at", objectPath),
+            time_duration = timeDuration ?: throw missingField("time_duration", objectPath),
+            can_resume_testpaper = canResumeTestpaper ?: throw missingField("can_resume_testpaper", objectPath),
+            show_result_after_submit = showResultAfterSubmit ?: throw missingField("show_result_after_submit", objectPath)
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, but located at the object that lacks the field.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: QuizTestPaperResumeInfo?) {
